A media item can only stand for a whole file. It has a duration, but nothing says which part of the media is wanted, so a screen that lets someone pick ten seconds of a long video has to pass those numbers along separately. Let an item optionally carry a start and an end, in the same unit as its duration, and report how long the chosen part is. The range should survive parcelling. An open end should mean the end of the media, an end past the duration should stop there, and a negative or reversed range should be refused. Items without a range must behave as before.

An item today carries a path, a Uri, a thumbnail path, a duration and a title, along with selection state and the hardware support flag. Of these only duration has anything to do with time, and it describes the whole media. For an app that picks videos in order to edit them, that leaves out an obvious piece of information: which stretch of the video the user actually wants.

The tempting workaround is to overwrite duration with the shorter length, and it goes wrong quickly. Take a video with a duration of 60_000_000 from which the part between 10_000_000 and 25_000_000 is wanted. Storing 15_000_000 as the duration loses the start point altogether, and it also makes the item lie about the media. The media selection adapter formats getDuration() for its label, so it would show fifteen seconds for a one-minute file. The range therefore has to live beside the duration and leave it alone.

I want two longs, clipStart and clipEnd, both zero by default, with zero for the end meaning that the part runs to the end of the media. Zero is the natural default because a new object starts that way without any constructor having to know about the range. An item built the way it is built now starts at 0 and ends at its duration, so the selected part is the full length. A nullable range object would also work, but it would need parcelling of its own and a null check at every reader, which is a lot for two numbers.

Start and end go in through one setter, since they only make sense as a pair. With separate setters, moving a range from 10_000_000–25_000_000 to 40_000_000–50_000_000 would pass through a reversed state if the start were set first, and a check in that setter would reject a perfectly good change. The combined setClipRange can check the pair at once and still return this, like the other setters. Passing 0 and 0 puts the item back to the whole media.

The check is deliberately narrow. A negative start is refused, and so is any non-zero end that is not after the start, which also catches negative ends. Both raise an IllegalArgumentException carrying the two values, because a reversed range is a caller's mistake and quietly swapping or ignoring it would give the user the wrong part of the video. I keep the two fields private, unlike their neighbours, so that a direct assignment cannot skip the check.

The setter does not compare the range with duration, because duration may not be known yet. The video scanner creates an item from a Uri and assigns duration several statements later, so a check at that point would depend on call order. Instead the end is resolved when it is read. An open end yields the duration, an end beyond a known duration is cut back to it, and if the duration is still zero an explicit end is returned as given.

With a duration of 60_000_000, the range 10_000_000 to 25_000_000 gives a selected length of 15_000_000. A range from 50_000_000 to 90_000_000 reads back an end of 60_000_000 and a length of 10_000_000. A start of 10_000_000 with an open end gives 50_000_000. A start past the end of the media would give a negative difference, so the length bottoms out at zero. An open end on an item with unknown duration also reports zero, which is no more and no less than duration itself says in that state.

The Parcel side needs care. Reading and writing depend on matching order, and at present title is the last value on both sides. I append the start and then the end after it in both places, leaving the earlier values in their positions. Without this the range would fall back to the whole media as soon as an item was passed on through a Parcel. The values are read straight into the fields, since they were checked when they were set. Parcels are not meant for long-term storage, so two extra longs at the end should be safe; it is still worth checking that nothing in the program saves marshalled bytes to disk.

The comment on the Parcel constructor lists exactly which values are read, so it has to name the new pair as well. That list has no thumbnail path in it, and I leave that as it is: which other values ought to travel is a separate question, and the range does not depend on it. The description at the top of the class should also mention the range, since it says what an item consists of.

A test should pin down the default first: an item with only a duration reports a start of 0, an end equal to the duration and the full length. Next come the three examples above, setting the range before the duration to prove that order does not matter, and a start beyond the end giving zero. Ranges such as -1 to 5 and 8 to 3 should throw and leave the previous range in place. Finally, a round trip through a Parcel should bring back both values along with the title, which would catch any slip in the ordering.

@@ -1,6 +1,7 @@
 /*
  * Parcelable description of one media item: its path, Uri, thumbnail path, duration and title,
- * plus selection state (selected, chosen, chooseIndex) and a hardware support flag. Setters return
+ * plus selection state (selected, chosen, chooseIndex), a hardware support flag and an optional clip
+ * range that marks which part of the media to use. Setters return
  * this so calls can be chained, and the Parcel constructor and writeToParcel have to keep the same
  * field order.
  */
@@ -25,6 +26,14 @@
      * Starts true, so an item counts as supported until a caller sets it false.
      */
     public boolean hardwareSupport = true;
+    /**
+     * Start of the part to use, in the same unit as duration.
+     */
+    private long clipStart;
+    /**
+     * End of the part to use, in the same unit as duration; 0 means up to the end of the media.
+     */
+    private long clipEnd;
 
     public MediaItem() {
     }
@@ -46,8 +55,8 @@
     }
 
     /**
-     * Reads selected, path, uri, duration and title in exactly the order writeToParcel writes
-     * them; the boolean travels as one byte, where nonzero means true.
+     * Reads selected, path, uri, duration, title, clipStart and clipEnd in exactly the order
+     * writeToParcel writes them; the boolean travels as one byte, where nonzero means true.
      */
     public MediaItem(Parcel in) {
         selected = in.readByte() != 0;
@@ -56,6 +65,8 @@
         uri = in.readParcelable(Uri.class.getClassLoader());
         duration = in.readLong();
         title = in.readString();
+        clipStart = in.readLong();
+        clipEnd = in.readLong();
     }
 
     public int getChooseIndex() {
@@ -139,6 +150,43 @@
 
     public MediaItem setUri(Uri uri) {
         this.uri = uri;
+        return this;
+    }
+
+    public long getClipStart() {
+        return clipStart;
+    }
+
+    /**
+     * An open end gives the duration, and an end past a known duration is cut back to it.
+     */
+    public long getClipEnd() {
+        if (clipEnd == 0) {
+            return duration;
+        }
+        return duration > 0 ? Math.min(clipEnd, duration) : clipEnd;
+    }
+
+    /**
+     * Length of the part to use: the whole duration unless a clip range is set, never negative.
+     */
+    public long getClipDuration() {
+        return Math.max(0, getClipEnd() - clipStart);
+    }
+
+    /**
+     * Marks the part of the media to use, in the same unit as duration. A clipEnd of 0 leaves the
+     * end open, so setClipRange(0, 0) selects the whole media again. May be called before the
+     * duration is known.
+     *
+     * @throws IllegalArgumentException if clipStart is negative or clipEnd is not after it
+     */
+    public MediaItem setClipRange(long clipStart, long clipEnd) {
+        if (clipStart < 0 || (clipEnd != 0 && clipEnd <= clipStart)) {
+            throw new IllegalArgumentException("Invalid clip range: " + clipStart + " to " + clipEnd);
+        }
+        this.clipStart = clipStart;
+        this.clipEnd = clipEnd;
         return this;
     }
 
@@ -154,6 +202,8 @@
         parcel.writeParcelable(uri, 0);
         parcel.writeLong(duration);
         parcel.writeString(title);
+        parcel.writeLong(clipStart);
+        parcel.writeLong(clipEnd);
     }
 
     /**
